The first-use guide for area editing is shown at most once, but it is recorded as seen before anyone has had a chance to read it. A user who opens the tool and backs straight out never gets it again. While it is up, only a touch on the picture clears it, so it covers the brush sample during pen adjustments and stays through undo and redo.

The guide should fade away as soon as the user starts working by any of these means, or after a few seconds on screen. Leaving before then should keep it for the next visit. Users who already had it must not see it again.

The guide's whole life sits in showGuideIfNecessary. It reads PKEY_AREA_EDIT_GUIDE with a default of true, writes false straight away, then inflates the layout, adds it to the container and installs a touch listener on mAreaEditView. The write happens while the overlay is still being built, so "seen" really means "an overlay was created once".

Take a fresh install where the user opens the tool and cancels at once. Under the present lines the flag is already false when onCancel runs, and onCancel only calls super and turns dragging back on. On the second visit getBool returns false and no guide appears. The user has lost the one explanation this tool offers, possibly while it was still sliding in.

The other half of the problem is how the guide goes away. The only route is the touch listener on the area view. onPrev and onNext go directly to prevEditItem and nextEditItem, and the pen callback only calls updateSampleOverlay. The guide is centred and sits above both overlays, as the comment in createOverlayView says. Someone who begins by adjusting the pen therefore gets a sample hint with the guide drawn over it, at the very moment the sample is useful.

So I need one clear rule for when the guide has done its job. I settle on this: it is finished when the user starts working, whether by touching the picture, changing the pen or stepping through edits, or when it has stayed up for its full time. Leaving earlier, through cancel or confirm, does not count. Confirm gets the same treatment as cancel because confirming an untouched picture says nothing about whether the guide was read.

The smallest fix would be to move the putBool call into the existing touch listener. That cures the quick-cancel case but leaves the guide stuck over the brush sample. It also makes things worse for a user who only uses the pen controls, since the guide would come back on every visit. Recording and dismissal have to be settled together.

With several routes to the same ending, loose fields and repeated removal code would soon drift apart. I put the state in a small private nested class, AreaEditGuide, with two endings: finish records the guide as seen and fades it out, while discard takes it down and leaves the flag alone. Both go through close, which succeeds only once, cancels the pending timeout and clears the touch listener. A touch followed by a pen change therefore writes the flag once and starts one fade.

The touch behaviour needs care. Today the listener returns false so that the first touch carries on into the area view's own handling, and it unregisters itself first. I keep both: the first stroke still lands, and the listener is cleared by close whichever route ends the guide. Without that, a guide ended by the pen would leave a stale listener on the area view.

Pen changes are the trickiest signal. The existing comment in updateSampleOverlay allows for value changes arriving before the overlay exists, so the selector probably reports some values on its own during setup. If such a report closed the guide, it would vanish before being read, which is the same fault in a new form. I therefore ignore pen changes until onAnimationEnd has run and setInitialMatrix has returned. It still has to be checked that the selector does not report by itself after that point.

The same callback is the right place to start the clock. Counting from overlay creation would spend part of the reading time on the enter animation. From onAnimationEnd, the guide gets 6000 ms and then fades over 200 ms. If the callback came twice, the entered flag stops a second timer from being queued. If it never came, the guide would simply wait for a touch or a step, much as it does now.

With those values the cases work out plainly. Cancel 2000 ms after the animation ends: today the flag is false and the next visit shows nothing; afterwards the flag is still unset, getBool gives true and the guide returns. Move the pen at 2000 ms: today the guide stays over the sample; afterwards it starts fading at once and false is stored. Do nothing for 6000 ms: today it stays; afterwards it fades and counts as seen.

The stored setting keeps its key and its meaning, so anyone whose flag is already false sees no guide after updating. The unfortunate users whose flag was used up by a quick exit cannot be told apart from those who read it, and I leave them alone. The position is also unchanged: centred, with a bottom margin of a tenth of the screen height, so 192 px on a 1920 px screen.

One more case follows from writing the flag later. createOverlayView can be called again on the same op, and with the flag still true a second guide would be built. showGuideIfNecessary therefore discards any earlier guide first. Each guide holds its own container and touch target, so discarding the old one clears the listener on the old area view and not on the new one.

Nothing changes for callers. The character menu builds the op and then calls hidePen, and the constructors and that method keep their signatures. With the pen hidden there may be no pen changes to react to, but touch and the timeout still apply. discardGuide and finishGuide tolerate a missing guide, so cancelling before any overlay exists stays safe.

A test should start with the preference unset, create the overlay, call onCancel and assert that getBool still returns true and the guide has left the container. Further cases should check that onNext stores false, that a pen change before onAnimationEnd leaves the guide up while one after it closes it, and that advancing the main looper past 6000 ms closes it too. I would also pin that the listener returns false on the first touch, because losing that first stroke is the regression users would feel most.

@@ -6,7 +6,9 @@
  * are routed into the area view and the overlay. onComplete removes the hook, triggers confirm and
  * refreshes fusion, while onConfirm and onCancel turn dragging back on. createOverlayView must run
  * before anything that uses mAreaEditView, including the hook, prev/next, isChanged and
- * onAnimationEnd.
+ * onAnimationEnd. The first-use guide lives in AreaEditGuide: it is recorded as seen only once the
+ * user starts working or it has been up for its full time, and leaving earlier keeps it for the
+ * next visit.
  */
 package com.eltator.ui.imageedit.secondop.areaedit;
 
@@ -45,6 +47,16 @@
 public class AreaEditOp extends AbsSecondLevelOp implements AreaEditView.OnCompleteListener, PenSelectView.OnPrevNextListener {
 
     /**
+     * True or absent while the guide is still to be shown, false once it has been seen.
+     */
+    private static final String PKEY_GUIDE = "PKEY_AREA_EDIT_GUIDE";
+    /**
+     * How long the guide stays up after the enter animation if the user does nothing.
+     */
+    private static final long GUIDE_TIMEOUT_MS = 6000L;
+    private static final long GUIDE_FADE_MS = 200L;
+
+    /**
      * Character under edit, set from whichever of the three constructors was used; onComplete and
      * onConfirm test its concrete type to apply type-specific steps.
      */
@@ -63,6 +75,11 @@
      * Only assigned in createOverlayView, which is why updateSampleOverlay checks it for null.
      */
     private SampleAreaEditOverlay mSampleEditView;
+    /**
+     * Null until an overlay is created while the guide is still to be shown; it may already be
+     * closed.
+     */
+    private AreaEditGuide mGuide;
 
     /**
      * Runs on confirm from the menu. It pushes the area edits into the characters, then returns
@@ -136,8 +153,11 @@
     public View createOperationView() {
         mPenSelectView.setFrom(getFrom());
         // Each value change refreshes the sample hint, and a change flagged as stop also ends the
-        // sample display.
+        // sample display. The guide makes way, since it would cover the sample.
         mPenSelectView.setOnValueChangeListener((newValue, stop) -> {
+            if (mGuide != null) {
+                mGuide.onPenChanged();
+            }
             updateSampleOverlay(newValue, stop);
         });
         return mPenSelectView;
@@ -173,44 +193,45 @@
     }
 
     /**
-     * 新手引导, 仅显示一次
+     * 新手引导, 用户开始编辑或展示满时长后不再出现
      */
     private void showGuideIfNecessary(ViewGroup container) {
-        final SharedPrefUtil sharePref = SharedPrefUtil.getInstance(mContext);
-        // The default of true makes the guide appear on the first call ever; the flag is cleared
-        // before showing, so the guide will not return even if it is never touched.
-        if (sharePref.getBool("PKEY_AREA_EDIT_GUIDE", true)) {
-            sharePref.putBool("PKEY_AREA_EDIT_GUIDE", false);
-            final View guideView = LayoutInflater.from(mContext).inflate(R.layout.layout_area_edit_guide, null);
-            final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.gravity = Gravity.CENTER;
-            // With CENTER gravity the bottom margin raises the guide by that amount, e.g. a 1920px
-            // screen gives a 192px lift.
-            layoutParams.bottomMargin = DisplayUtil.getScreenHeight(mContext) / 10;
-            container.addView(guideView, layoutParams);
-            // The first touch on the area view removes both the guide and this listener; returning
-            // false lets that touch continue to the area view's own handling.
-            mAreaEditView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    mAreaEditView.setOnTouchListener(null);
-                    container.removeView(guideView);
-                    return false;
-                }
-            });
-
+        // A guide from an earlier overlay of this op must not outlive that overlay.
+        discardGuide();
+        // The default of true makes the guide appear until it has been recorded as seen.
+        if (SharedPrefUtil.getInstance(mContext).getBool(PKEY_GUIDE, true)) {
+            mGuide = new AreaEditGuide(container, mAreaEditView);
+            mGuide.show();
+        }
+    }
+
+    /**
+     * The user has started working: the guide fades out and will not return.
+     */
+    private void finishGuide() {
+        if (mGuide != null) {
+            mGuide.finish();
+        }
+    }
+
+    /**
+     * The tool is being left: a guide that is still up goes away but returns on the next visit.
+     */
+    private void discardGuide() {
+        if (mGuide != null) {
+            mGuide.discard();
         }
     }
 
     @Override
     public void onPrev() {
+        finishGuide();
         mAreaEditView.prevEditItem();
     }
 
     @Override
     public void onNext() {
+        finishGuide();
         mAreaEditView.nextEditItem();
     }
 
@@ -245,11 +266,16 @@
         // Once the enter animation ends, the view's base matrix becomes the area view's starting
         // matrix.
         mAreaEditView.setInitialMatrix(mImageEditView.getBaseMatrix());
+        // The guide's reading time starts only now that the overlay has settled.
+        if (mGuide != null) {
+            mGuide.onEntered();
+        }
     }
 
     @Override
     public void onCancel() {
         super.onCancel();
+        discardGuide();
         mImageEditView.enableDrag(true);
     }
 
@@ -289,6 +315,8 @@
         if (mCharacter instanceof WordStickerDefault) {
             ((WordStickerDefault) mCharacter).setCanEdit(false);
         }
+        // Does nothing if the guide was already closed by the user's work or by its timeout.
+        discardGuide();
         // Re-enables the dragging that the constructor turned off.
         mImageEditView.enableDrag(true);
         mCharacter.prepareFusion();
@@ -313,4 +341,102 @@
             mSampleEditView.stopShow();
         }
     }
+
+    /**
+     * The first-use guide on one overlay. It closes only once, and the way it closes decides
+     * whether it is shown again: finish records it as seen, discard does not.
+     */
+    private static class AreaEditGuide {
+
+        private final ViewGroup mContainer;
+        /**
+         * A touch on this view counts as starting to edit.
+         */
+        private final View mTouchTarget;
+        private final View mGuideView;
+        private final Runnable mTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        };
+        private boolean mEntered;
+        private boolean mClosed;
+
+        AreaEditGuide(ViewGroup container, View touchTarget) {
+            mContainer = container;
+            mTouchTarget = touchTarget;
+            mGuideView = LayoutInflater.from(container.getContext()).inflate(R.layout.layout_area_edit_guide, null);
+        }
+
+        void show() {
+            final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.gravity = Gravity.CENTER;
+            // With CENTER gravity the bottom margin raises the guide by that amount, e.g. a 1920px
+            // screen gives a 192px lift.
+            layoutParams.bottomMargin = DisplayUtil.getScreenHeight(mContainer.getContext()) / 10;
+            mContainer.addView(mGuideView, layoutParams);
+            // Returning false lets the first touch continue to the target's own handling.
+            mTouchTarget.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    finish();
+                    return false;
+                }
+            });
+        }
+
+        /**
+         * Starts the timeout; a repeated call does not start another one.
+         */
+        void onEntered() {
+            if (mClosed || mEntered) {
+                return;
+            }
+            mEntered = true;
+            mGuideView.postDelayed(mTimeoutTask, GUIDE_TIMEOUT_MS);
+        }
+
+        /**
+         * Values reported before the enter animation ends may come from setup and not from the
+         * user, so they leave the guide up.
+         */
+        void onPenChanged() {
+            if (mEntered) {
+                finish();
+            }
+        }
+
+        void finish() {
+            if (!close()) {
+                return;
+            }
+            SharedPrefUtil.getInstance(mContainer.getContext()).putBool(PKEY_GUIDE, false);
+            mGuideView.animate()
+                    .alpha(0f)
+                    .setDuration(GUIDE_FADE_MS)
+                    .withEndAction(() -> mContainer.removeView(mGuideView));
+        }
+
+        void discard() {
+            if (close()) {
+                mContainer.removeView(mGuideView);
+            }
+        }
+
+        /**
+         * Returns false if the guide was closed before.
+         */
+        private boolean close() {
+            if (mClosed) {
+                return false;
+            }
+            mClosed = true;
+            mGuideView.removeCallbacks(mTimeoutTask);
+            mTouchTarget.setOnTouchListener(null);
+            return true;
+        }
+    }
 }
